When the violation item layout lacks more than one of its four required text views, binding fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every absent view at once, in the present lookup order and by full resource name. With a single view absent, the exception type and message must stay as they are. A view of the wrong type must not keep absent ones from being reported. Complete layouts must bind as before.

The bind method looks up four children of the root in a fixed order: tvStatus, tvTitle, tvViolationReason, tvViolationTime. It stores each id in a local before the lookup, and as soon as a lookup gives null it breaks out of the labelled block. The code after the block turns whatever id is in that local into a resource name and throws a NullPointerException. One local can hold only one id, and the break means later ids are never tried, so the message cannot say more than it does.

The comment above the block admits this: with tvTitle and tvViolationTime both missing, only tvTitle is reported. That is a poor fit for how such a failure arises. A layout variant that has been reworked, or a wrong view handed to bind, tends to lose several ids together. The developer then learns about them one run at a time, although everything needed to list them is at hand on the first failure.

So I want the lookups to continue past a miss and to remember what they did not find. A list of ids that starts empty does this directly. Each of the four lookups adds its own id when the result is null, and after the last one a non-empty list leads to the exception. The labelled block and the shared id local then have no purpose, because no early exit remains and each id is written where it is used.

I considered keeping the early exit and scanning a second time on the failure path, with the four ids held in an array. The normal path would stay untouched, but the ids would stand in two places, and a fifth view added to one and forgotten in the other would give an incomplete report. That is just the sort of silence I am trying to remove. Collecting during the one pass keeps each id beside the lookup it belongs to.

Going on after a miss raises a question about types. At present each result is assigned to a TextView, so a child with the right id but another class fails with a ClassCastException at that assignment. If I kept those declarations and merely dropped the break, a layout without tvStatus whose tvTitle is an ImageView would change from a clear missing-id message to a cast failure. The thing I want reported would be lost in a case where it is reported today.

I therefore hold the four results as plain View until the list has been checked, and cast them to TextView only when the binding is constructed. Missing ids then always win over wrong types, wherever each occurs in the order. This does alter one mixed case: with tvStatus of the wrong class and tvTitle absent, the present code throws ClassCastException at the first lookup, and the new code throws NullPointerException naming tvTitle. Both are layout mistakes, and once the missing id is restored the cast failure shows itself. When nothing is missing, a wrong class still ends in ClassCastException.

The message needs some care, since somebody may match on its text. I keep the existing opening, "Missing required view with ID: ", whatever the count, and put the names after it separated by a comma and a space. With one id missing the text is character for character what it is now. With several, it begins with exactly what is thrown today and then continues. A plural wording would read slightly better, but it would change the start of a message that is otherwise stable, and I don't think the grammar is worth that.

Take a LinearLayout root that has tvStatus and tvViolationReason but neither tvTitle nor tvViolationTime. Under the present lines status is found, title is null, the block is left with id equal to R.id.tvTitle, and the message ends with the full resource name of tvTitle alone. Under the new lines the list holds R.id.tvTitle and then R.id.tvViolationTime, so the message ends with both full names, the tvTitle one first, with ", " between them.

Now take a root where only tvViolationTime is absent. Today the first three lookups succeed, the fourth breaks out, and the message carries that one name. In the new code the list has one entry, the separator is still the empty string when that name is appended, and the result is the same string. With all four present the list stays empty and the constructor receives the same root and the same four views in the same order as now.

Building the text goes into a small private helper, which keeps bind readable as four lookups, a check and a construction. The helper still asks the root's resources for each name, so ids continue to appear as names and not as numbers. It runs only when something is missing. The cost on the normal path is one empty list per bound item, which is negligible next to finding the views, and I prefer it to a lazily created list with a null check at every lookup.

A few comments have to follow. The header says the exception names the first id that cannot be found, which becomes false, so it should speak of every id. The remark on lookup order is still useful, since that order now decides the order of names in the message, but its example of a partial report has to go. The remark on the root cast should cover the children too, because their casts now stand in the same expression. The list also needs its two java.util imports.

A test should pin four things: a complete layout binds and exposes the right views; one missing id gives exactly the present message; tvTitle and tvViolationTime both missing gives both names in that order; and a missing tvStatus together with a wrongly typed tvTitle gives the NullPointerException. A fifth case worth having is a root with no matching children at all, where all four names should appear. These checks need real resources to resolve names, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -1,7 +1,7 @@
 /*
  * Binds four text views of the item_violation layout, under a LinearLayout root, to final fields.
  * The inflate methods inflate the layout and delegate to bind, which looks up each child in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming every id it cannot find.
  */
 package com.milevia.baseapp.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milevia.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违章条目
@@ -77,40 +80,54 @@
 
     @NonNull
     public static ItemViolationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Lookup order is tvStatus, tvTitle, tvViolationReason, then tvViolationTime. If tvTitle
-        // and tvViolationTime are both missing, only tvTitle is reported.
-        missingId: {
-            id = R.id.tvStatus;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        // Lookup order is tvStatus, tvTitle, tvViolationReason, then tvViolationTime. A missing view
+        // does not end the lookups: its id is noted here, and all missing ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The children stay plain views until every id has been looked up, so that a child of the
+        // wrong type cannot hide a missing one.
+        View status = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+        if (status == null) {
+            missingIds.add(R.id.tvStatus);
+        }
 
-            id = R.id.tvViolationReason;
-            TextView violationReason = ViewBindings.findChildViewById(rootView, id);
-            if (violationReason == null) {
-                break missingId;
-            }
+        View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            missingIds.add(R.id.tvTitle);
+        }
 
-            id = R.id.tvViolationTime;
-            TextView violationTime = ViewBindings.findChildViewById(rootView, id);
-            if (violationTime == null) {
-                break missingId;
-            }
+        View violationReason = ViewBindings.findChildViewById(rootView, R.id.tvViolationReason);
+        if (violationReason == null) {
+            missingIds.add(R.id.tvViolationReason);
+        }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ItemViolationBinding((LinearLayout) rootView, status, title, violationReason, violationTime);
+        View violationTime = ViewBindings.findChildViewById(rootView, R.id.tvViolationTime);
+        if (violationTime == null) {
+            missingIds.add(R.id.tvViolationTime);
         }
-        // Reports the id as its full resource name, not its number, in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout and each child a TextView, or the cast throws
+        // ClassCastException.
+        return new ItemViolationBinding((LinearLayout) rootView, (TextView) status, (TextView) title,
+                (TextView) violationReason, (TextView) violationTime);
+    }
+
+    /**
+     * Builds the exception message for the given ids, in list order and separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // Reports the id as its full resource name, not its number.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
